The June 2026 content report gives only a total and a flat list of posts for each category. Anyone who wants to know how steadily we published has to count dates by hand, and days with nothing posted leave no trace at all. The report should show, for every day of the month, how many posts each of the two categories had. It should also name each category's busiest day or days and its days without posts. Days that have not arrived yet should not count as gaps. The existing title, totals and post lists should stay as they are.

The report body is built in one StringBuilder. After the dashed line it writes a heading with the number of Infografis items, one line per post with its date and title, and then the same for category 1083. The only aggregate is `size`. Every date is in the text, but the distribution over the month is left to the reader, and a day without posts is invisible because nothing is printed for it.

Take a run on 2026-06-06 where Infografis holds three posts, dated 2026-06-03T08:00:00, 2026-06-03T17:30:00 and 2026-06-05T09:00:00, and the other category is empty. The present lines give "Infografis (Category 160): 3 items" and three bullets, then "News/Otomotif (Category 1083): 0 items". Nothing says that 3 June had two posts or that 4 June had none.

With the new lines, the same run first prints a table with rows from 2026-06-01 to 2026-06-06, whose Infografis column reads 0, 0, 2, 0, 1, 0. Under the Infografis heading it then prints "Busiest: 2026-06-03 (2 per day)" and "Days without posts (4): 2026-06-01, 2026-06-02, 2026-06-04, 2026-06-06". The second category gets no busiest line, because its highest count is zero, and all six days appear as its days without posts.

Counting by day needs no date parsing. The window bounds have the layout `yyyy-MM-ddTHH:mm:ss`, and the existing comment says that post dates share it, so the first ten characters of `it.date` are the day. `groupingBy` with `eachCount` on that prefix gives the counts. On its own, however, that map only contains days that have posts, which is exactly the gap in today's report. I therefore start from a list of calendar days and look each one up, with zero as the fallback.

That list has to agree with the window used for fetching. The bounds are two string literals today, and writing the month a second time for the table would let the two drift apart. I put the month prefix and the number of days into constants and build both `startDate` and `endDate` from them. The resulting strings are still "2026-06-01T00:00:00" and "2026-06-30T23:59:59", so the arguments to `fetchAllForCategory` do not change.

A report can be made before the month is over, and in that case listing 7 to 30 June as days without posts would be wrong. `reportDays` therefore drops days after today. Today comes from the device clock, whereas post dates probably follow the site's time zone, so a post can carry a date that the device has not reached yet. For that reason a later day is kept when either category already has a post on it. Without that exception the table could add up to less than the heading above the list. If the report is made before June without any posts, the table has only its header row, and each category reads "Days without posts (0): none".

Both categories share one list of days, computed from the posts of both together. If each category had its own list, a post dated tomorrow in one of them would give the two maps different keys, and the table could not pair its columns. With shared keys, `getValue` is safe when a row looks up the second count.

I considered a third column with the sum of both categories, but I leave it out. The two lists are fetched separately by category id, and a post filed under both would probably appear in each of them, so a sum could count it twice. Two separate columns stay correct either way. When several days tie for the highest count, I print them all, because picking the first would suggest a difference that does not exist.

Another option is to regroup the bullets under a heading for each day. That would rewrite the part of the report that already works and would still make the reader count. Placing the table above the first category, and the two kinds of summary line between each heading and its bullets, leaves the title, headings and bullets with their present text and order. Anyone who reads the file by fixed line numbers would notice the shift, but it is a plain-text report for people, so I accept that. The column width is 15 because "News/Otomotif" has 13 characters and needs some space before it.

The day strings are formatted with `Locale.US`. On a device whose default locale uses other digits, `%02d` could otherwise produce keys that never match the post dates, and every count would silently become zero. The caller runs `generateReport` inside `runCatching` with only a context, so its signature and `Int` result must stay the same. The new work happens inside the existing block, before the file is written, and the block's final expression is left alone.

A test should pin down the counting: two posts on one day give 2, a day between them gives 0, and the table column adds up to the number of items in the heading. It should also cover a tie for the busiest day, an empty category, and a post dated after the device's current day. That last case depends on `Date()`, so a test would either need control of the clock or have to check the full month once June 2026 has passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text report of posts dated June 2026 in two category ids. It fetches each
- * category in full, one after the other, then writes the lists to a file in the app's external
- * files directory. fetchAllForCategory pages through the posts endpoint 100 at a time and keeps
+ * category in full, one after the other, then writes the number of posts per day, each category's
+ * busiest and empty days, and the lists to a file in the app's external files directory.
+ * fetchAllForCategory pages through the posts endpoint 100 at a time and keeps
  * only posts inside the date window. Any fetch error aborts the whole report before a file is
  * written.
  */
@@ -27,7 +28,17 @@
     private const val INFOGRAFIS_CAT = "160"
     private const val NEWS_CAT = "1083"
 
+    // The fetch window and the per-day counts are both derived from these two values.
+    private const val REPORT_MONTH = "2026-06"
+    private const val DAYS_IN_MONTH = 30
+
+    // Length of the "yyyy-MM-dd" prefix of a post date.
+    private const val DAY_LENGTH = 10
+    private const val COUNT_WIDTH = 15
+
     /**
+     * Writes the per-day table first, then each category with its day summary above its post list.
+     *
      * The Int returned is whatever the final Log.d call yields, because it is the last expression
      * of the withContext block.
      */
@@ -36,11 +47,16 @@
             Log.d(TAG, "Starting June 2026 data extraction...")
             // The bounds use the same fixed-width layout as the post dates, so plain string
             // comparison orders them by time.
-            val startDate = "2026-06-01T00:00:00"
-            val endDate = "2026-06-30T23:59:59"
+            val startDate = "$REPORT_MONTH-01T00:00:00"
+            val endDate = "$REPORT_MONTH-${DAYS_IN_MONTH}T23:59:59"
 
             val infografisData = fetchAllForCategory(INFOGRAFIS_CAT, startDate, endDate)
             val newsData = fetchAllForCategory(NEWS_CAT, startDate, endDate)
+
+            // Both categories share one list of days, so their counts line up in the table.
+            val days = reportDays(infografisData + newsData)
+            val infografisPerDay = countPerDay(infografisData, days)
+            val newsPerDay = countPerDay(newsData, days)
 
             val reportFile = File(context.getExternalFilesDir(null), "June_2026_Report.txt")
             
@@ -48,10 +64,14 @@
             sb.appendLine("Lakeside Radio June 2026 Content Report")
             sb.appendLine("Generated on: ${Date()}")
             sb.appendLine("-----------------------------------")
+            sb.appendPostsPerDay(infografisPerDay, newsPerDay)
+            sb.appendLine()
             sb.appendLine("Infografis (Category 160): ${infografisData.size} items")
+            sb.appendDaySummary(infografisPerDay)
             infografisData.forEach { sb.appendLine("- [${it.date}] ${it.title.rendered}") }
             sb.appendLine()
             sb.appendLine("News/Otomotif (Category 1083): ${newsData.size} items")
+            sb.appendDaySummary(newsPerDay)
             newsData.forEach { sb.appendLine("- [${it.date}] ${it.title.rendered}") }
 
             // writeText replaces any earlier report with the same name.
@@ -59,6 +79,53 @@
             Log.d(TAG, "Report saved to: ${reportFile.absolutePath}")
             Log.d(TAG, "Summary: Infografis: ${infografisData.size}, News: ${newsData.size}")
         }
+    }
+
+    /**
+     * Lists the days of the report month in calendar order, without the days still to come. A
+     * later day is kept if it already has a post, because the device clock may be behind the site.
+     */
+    private fun reportDays(posts: List<PostItem>): List<String> {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val postDays = posts.map { it.date.take(DAY_LENGTH) }.toSet()
+        return (1..DAYS_IN_MONTH)
+            .map { "$REPORT_MONTH-%02d".format(Locale.US, it) }
+            .filter { it <= today || it in postDays }
+    }
+
+    /** Maps each of the given days, in the same order, to its number of posts, zero included. */
+    private fun countPerDay(posts: List<PostItem>, days: List<String>): Map<String, Int> {
+        val counts = posts.groupingBy { it.date.take(DAY_LENGTH) }.eachCount()
+        return days.associateWith { counts[it] ?: 0 }
+    }
+
+    private fun StringBuilder.appendPostsPerDay(infografis: Map<String, Int>, news: Map<String, Int>) {
+        appendLine("Posts per day")
+        // There is no total column: a post in both categories would be counted twice.
+        appendLine(
+            "Date".padEnd(DAY_LENGTH) +
+                "Infografis".padStart(COUNT_WIDTH) +
+                "News/Otomotif".padStart(COUNT_WIDTH)
+        )
+        infografis.forEach { (day, infografisCount) ->
+            val newsCount = news.getValue(day)
+            appendLine(
+                day +
+                    infografisCount.toString().padStart(COUNT_WIDTH) +
+                    newsCount.toString().padStart(COUNT_WIDTH)
+            )
+        }
+    }
+
+    private fun StringBuilder.appendDaySummary(perDay: Map<String, Int>) {
+        val highest = perDay.values.maxOrNull() ?: 0
+        if (highest > 0) {
+            // Days that tie for the highest count are all named.
+            val busiestDays = perDay.filterValues { it == highest }.keys
+            appendLine("Busiest: ${busiestDays.joinToString()} ($highest per day)")
+        }
+        val emptyDays = perDay.filterValues { it == 0 }.keys
+        appendLine("Days without posts (${emptyDays.size}): ${emptyDays.joinToString().ifEmpty { "none" }}")
     }
 
     suspend fun fetchAllForCategory(cat: String, start: String, end: String): List<PostItem> {
